The adjust strip's layout is spelled out by hand in three separate places: the list of entries, the list of hidden spacer positions, and the starting selection of 4. Nothing keeps them consistent, so adding, removing or reordering an adjustment means changing all three together, and one slip leaves a spacer visible or highlights the wrong icon. The fragment also has no way to highlight an entry by adjustment type without knowing its position. The strip should be described once, by adjustment type, with spacers and the default selection following from that. The fragment should be able to select an adjustment by type.

Today the adapter keeps its shape in three literals that have to agree. The `filters` array lists twelve `AdjustInfo` objects, each built from a `MagiFilterType`, with four `NONE` entries at each end. `hiddenIndices` repeats the positions of those `NONE` entries as `{0, 1, 2, 3, 8, 9, 10, 11}`. `selectedIndex` starts at `4`, which is where `BRIGHTNESS` happens to sit. The Javadoc on `hiddenIndices` even warns that both arrays have to change together. That warning is the weakness: the correspondence is enforced only by the comment.

The cost of getting it wrong is easy to see from `onBindViewHolder`. The hidden check and the lookup into `filters` both use the same adapter position. If a fifth adjustment were slipped in at position 8 and `hiddenIndices` left alone, position 8 would still be treated as a spacer. It would bind as `INVISIBLE`, and the new icon would never appear. If instead an entry moved in front of brightness, `selectedIndex = 4` would quietly highlight something else while the fragment still believes `BRIGHTNESS` is active. `FilterClickListener` also relies on `hiddenIndices` to decide whether a tap counts, so a stale array breaks click handling as well as drawing.

The fix I want is a single source of truth: one static array of `MagiFilterType` values in strip order, with everything else derived from it. I name it `TYPES`. `filters` is built from it by constructing one `AdjustInfo` per type, exactly as the literal does now. `hiddenIndices` is collected as the indices whose type is `MagiFilterType.NONE`. The initial `selectedIndex` becomes the position of `BRIGHTNESS`. I keep the types in a parallel array rather than reading them back from `AdjustInfo`. The adapter only ever touches `info.iconRes`, and I would rather not lean on whatever else `AdjustInfo` may store. Building `filters` from `TYPES` guarantees the two stay aligned index for index.

Another option is to compute `hiddenIndices` inside `onBindViewHolder` by checking the entry's type on every bind. That would break `FilterClickListener`, which reads `adapterInstance.hiddenIndices` directly as an `int[]` and passes it to `ArraysKt.contains`. So the field stays `public final int[]` with the same name and the same contents. It is now filled by a static helper during field initialisation. `selectedIndex` likewise stays a public mutable `int`, because the listener reads it and assigns `position` to it after a tap.

For the current order, the helper walks `TYPES` once to count the `NONE` entries, giving 8. A second pass writes their indices, giving exactly `{0, 1, 2, 3, 8, 9, 10, 11}`, the same as the literal it replaces. The lookup for `BRIGHTNESS` returns 4, so `selectedIndex` starts where it does today. `getItemCount` still returns `filters.length`, which is 12, so its comment about counting spacers stays true. Nothing the fragment or the listener observes changes for the existing layout.

The second half of the work is selection by type. The fragment keeps its own `filterType`, defaulting to `BRIGHTNESS`. At present the only way it could move the highlight is to know that contrast is position 5, which is the very coupling I am removing. I add a public lookup from type to position, a method that selects by type, and a getter for the type under the current selection. `NONE` is excluded from the lookup and gives -1. A spacer can never be found and selected, so the select call can never land on an invisible entry.

The select method updates `selectedIndex` and notifies both the old and the new positions. Those are the only two rows whose activated state changes, since binding sets `setActivated(selectedIndex == adapterPosition)`. Take the default state with `selectedIndex` at 4 and a request for `CONTRAST`. The lookup finds 5, `selectedIndex` becomes 5, and positions 4 and 5 are rebound. Brightness loses its activated state and contrast gains it, matching the existing comment that only the contrast icon is activated when `selectedIndex` is 5. Asking for `NONE`, or for a type not in the strip, returns false and leaves `selectedIndex` at 4 with no notification. Asking for the type already selected returns true without rebinding anything. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so only the two affected rows redraw and the strip's scroll position is undisturbed.

Some edge cases. If the same type ever appears twice in `TYPES`, the lookup returns the first occurrence. That is a sensible rule, and no current entry repeats. The selected-type getter indexes `TYPES` with `selectedIndex`. That is safe because `selectedIndex` only ever holds a position found by the lookup or a tapped adapter position written by the listener, and both lie within 0 to 11. Field order also matters. `TYPES` is static, so it exists before any instance field initialiser runs. The `selectedIndex` initialiser calls the lookup, which reads only `TYPES` and not `hiddenIndices`, so it can run before `hiddenIndices` is filled.

Comments need mending along the way. The `hiddenIndices` Javadoc telling maintainers to keep two arrays in sync is now false, so it should say the array is derived from the `NONE` entries. The `selectedIndex` Javadoc should tie the starting position to the brightness entry rather than to a bare 4. The old comment above `filters` moves onto `TYPES`, where the order is now decided. The class comment gains a sentence saying that a type can be selected programmatically.

No caller needs to change. `AdjustFragment` still constructs the adapter with a `Context` and assigns `listener` afterwards. `FilterClickListener` still finds `hiddenIndices`, `selectedIndex` and `listener` under the same names and types. Wiring the fragment to call the new select method when its `filterType` changes is a natural follow-up. It belongs to the fragment, though, not to this adapter.

A test should pin down three things. First, `hiddenIndices` for a fresh adapter equals `{0, 1, 2, 3, 8, 9, 10, 11}` and the initial `selectedIndex` is 4. Second, every visible position maps back to its own type through the lookup, and `NONE` maps to -1. Third, selecting `CONTRAST` moves `selectedIndex` to 5 and reports the type as `CONTRAST`, while selecting `NONE` returns false and leaves the selection where it was.

@@ -4,7 +4,9 @@
  * invisible spacers. Binding resolves each visible icon through the theme, marks the entry at
  * selectedIndex as activated, and attaches a FilterClickListener that receives the adapter,
  * position, holder and info. AdjustFragment assigns the listener field after it sets this adapter
- * on the recycler.
+ * on the recycler. The strip is described once, by type, in TYPES; the entries, the hidden spacer
+ * positions and the default selection all follow from it, and the fragment can move the
+ * selection by adjustment type instead of by position.
  */
 package adjust;
 
@@ -39,27 +41,62 @@
      */
     public FragmentBindingPair listener;
 
-    // Only the four adjust entries in the middle are shown; the NONE entries pad both ends
-    public final AdjustInfo[] filters = new AdjustInfo[]{
-            new AdjustInfo(MagiFilterType.NONE), new AdjustInfo(MagiFilterType.NONE), new AdjustInfo(MagiFilterType.NONE), new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.BRIGHTNESS), new AdjustInfo(MagiFilterType.CONTRAST),
-            new AdjustInfo(MagiFilterType.SATURATION), new AdjustInfo(MagiFilterType.COLOR_TEMPERATURE), new AdjustInfo(MagiFilterType.NONE),
-            new AdjustInfo(MagiFilterType.NONE), new AdjustInfo(MagiFilterType.NONE), new AdjustInfo(MagiFilterType.NONE),};
+    // The strip in display order. Only the four adjust entries in the middle are shown; the NONE
+    // entries pad both ends and are hidden automatically.
+    private static final MagiFilterType[] TYPES = new MagiFilterType[]{
+            MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE,
+            MagiFilterType.BRIGHTNESS, MagiFilterType.CONTRAST,
+            MagiFilterType.SATURATION, MagiFilterType.COLOR_TEMPERATURE, MagiFilterType.NONE,
+            MagiFilterType.NONE, MagiFilterType.NONE, MagiFilterType.NONE,};
+
+    // One entry per type, in the same order as TYPES.
+    public final AdjustInfo[] filters = buildFilters(TYPES);
 
     /**
-     * Starts on position 4, the brightness entry, which matches the fragment's default filterType
-     * of BRIGHTNESS.
+     * Starts on the brightness entry (position 4 in the current TYPES), which matches the
+     * fragment's default filterType of BRIGHTNESS.
      */
-    public int selectedIndex = 4;
+    public int selectedIndex = positionOf(MagiFilterType.BRIGHTNESS);
 
     /**
-     * Must list exactly the NONE positions in filters; if entries move, both arrays have to change
-     * together.
+     * The positions of the NONE entries in TYPES, derived once so it always matches filters.
      */
-    public final int[] hiddenIndices = new int[]{0, 1, 2, 3, 8, 9, 10, 11};
+    public final int[] hiddenIndices = collectHidden(TYPES);
 
     public AdjustAdapter(Context context) {
         this.context = context;
+    }
+
+    private static AdjustInfo[] buildFilters(MagiFilterType[] types)
+    {
+        AdjustInfo[] result = new AdjustInfo[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            result[i] = new AdjustInfo(types[i]);
+        }
+        return result;
+    }
+
+    private static int[] collectHidden(MagiFilterType[] types)
+    {
+        int count = 0;
+        for (MagiFilterType type : types)
+        {
+            if (type == MagiFilterType.NONE)
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == MagiFilterType.NONE)
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,4 +146,51 @@
         // Counts the spacers too, so this is 12 and not 4.
         return this.filters.length;
     }
+
+    /**
+     * Returns the position of the first visible entry of the given type, or -1 for NONE and for
+     * types that are not in the strip.
+     */
+    public int positionOf(MagiFilterType type)
+    {
+        if (type == MagiFilterType.NONE)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the activated state to the entry of the given type and rebinds only the old and new
+     * entries. Returns false, leaving the selection as it is, when the type is not shown.
+     */
+    public boolean select(MagiFilterType type)
+    {
+        final int position = positionOf(type);
+        if (position < 0)
+        {
+            return false;
+        }
+        final int previous = this.selectedIndex;
+        if (previous == position)
+        {
+            return true;
+        }
+        this.selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public MagiFilterType selectedType()
+    {
+        return TYPES[this.selectedIndex];
+    }
 }
